One long test walks through the app's first start, the start after consent and the next splash in a single sequence. A failure early on therefore hides everything after it, and the test name cannot say which start broke. It also covers only one kind of returning start, with both the ad and the guide already seen. Please make each start a separate, independent case that keeps every current check, and cover two more returning starts: the opening ad due again, and the guide still unseen. Also check that nothing starts before consent is confirmed.

The present test is one method that plays several starts in a row. It calls `app.onCreate()` before consent and expects no service, then runs the splash through the welcome dialog, the ad and the guide. After that it stores a user and calls `app.onCreate()` again, and finally it builds a second splash and expects the main screen. Each step leans on what the previous one left behind in preferences and static state.

The cost shows when something breaks. Suppose the second `app.onCreate()` hands over the wrong id, so that `CrashReport.getUserId()` gives "0" instead of "8". The method stops at that assertion and the second splash is never built, so the report says nothing about whether a returning user still reaches `MainActivity`. With separate cases, the same fault fails only the case about the start after consent, and the returning cases still report their own result.

The other gap is in what the sequence can reach. By the time the second splash starts, the ad and the guide have both been seen, so the only returning outcome it checks is no `tvCountDown` view and then `MainActivity`. Two other combinations matter just as much to a user: the ad is due again on a later day, or the guide is unseen although consent is stored. If the splash skipped the ad forever after its first showing, the present test would still pass.

I split the method at the comments that already mark its phases, so every existing assertion moves into a case with its values unchanged. The returning cases need the state that the earlier phases used to provide. I could write the preferences directly, but that would mean knowing how the agreement versions, the guide version and the ad date are stored, and a wrong guess would give a test of an impossible state. A helper, `completeFirstRun`, goes through the real dialog, waits for the splash to finish and follows it to the guide, so the app writes its own values.

The helper returns the welcome dialog, because the returning cases need it. The present check that no question is asked compares `ShadowDialog.getLatestDialog()` with the first dialog by identity, and that comparison is only meaningful if the case holds the dialog from its own first run. The helper also stores the user with `Uid = 8`, since the second splash in the present sequence starts with that user already stored. The splash may well choose its next screen without looking at the user, but I would rather keep the same precondition than depend on that.

Splitting creates one trap around started services. In the present method, the check after the click takes the push intent with `nextStartedService`, so the later check on `app` starts from an empty queue. The helper clicks confirm but takes nothing, and Robolectric keeps started services in shared instrumentation, so the push intent is still queued when the helper returns. If the case called `app.onCreate()` straight away, its push assertion would pass on that old intent even if `onCreate` started nothing.

So the start-after-consent case clears the started services between `completeFirstRun()` and `app.onCreate()`. With a working `onCreate`, the queue then holds exactly the intent it started, and the action equals `push`. With a broken one, `nextStartedService` is null and the case fails, as it should. The `start` helper clears the queue too, so each splash is judged only by what it starts itself.

That makes a sharper first-run check cheap. The header comment says that confirming the dialog starts the registration service, but the present sequence reads the queue only after the click, so a splash that started the service while merely showing the question would also pass. Asserting that `shadowOf(splash).nextStartedService` is null directly after `start()` separates the two: before the click the value is null, and after it the first intent has the `push` action.

For the ad that is due again, the case removes `last_show_ad_opening` after the first run. I prefer this to moving the clock or writing yesterday's date, because the date's format is the app's business, and the class already treats the missing key as an ad that has not been seen. With the key left in place, the second splash finishes with `tvCountDown` absent. With it removed, the case waits for a non-null `tvCountDown`, checks that the welcome dialog is still the latest one, waits for the splash to finish and expects `MainActivity`.

The unseen guide works the same way with `GuideLayout.guideVersionKey`. Here the ad date stays in place, so the splash should show no countdown and no new dialog, and the started intent should carry `GuideLayout::class.java` in `target_view_class`. This shows that the guide depends on its own key and not on consent having just been given. I am inferring from the reset code that the guide version is read fresh on each start; if the app turns out to keep it in a static field, this case needs the same kind of reset as the agreement versions.

Independent cases also have to clean up after themselves. The stored user now exists in several of them, and the order in which JUnit runs methods should not matter, so `close()` removes `LogLevel.levelOne` along with the first-run reset. I do this in `close()` and leave the constructor reset alone, because `ShopSession` is created before that reset runs and may store something of its own under the same key. The crash-report and analytics SDKs probably keep static state between methods in one sandbox; only one case asserts their ids, so no other case can be misled by it, but running the class in different orders is still worth doing.

The price is that the first run is played in five of the six... in each case that needs a returning user, including its ad countdown, so the class takes longer than a single pass. I accept that, because the alternative is either shared state between methods or hand-written preferences. The wait for `loginId`, the H5 host check and the link text stay where they are, and production code does not change.

@@ -3,7 +3,8 @@
  * service. The splash asks for consent in a dialog, and confirming starts the push registration
  * service, shows a counting-down opening ad and then the guide. With consent stored, onCreate
  * starts that service and hands the stored user's Uid to the crash-report and analytics SDKs. A
- * second splash on the same day asks nothing, shows no ad and opens the main screen.
+ * second splash on the same day asks nothing, shows no ad and opens the main screen. A splash with
+ * the ad due again shows it before the main screen, and one with the guide unseen opens the guide.
  */
 package com.mivarex.store.project.splash
 
@@ -57,22 +58,48 @@
         listOf("displayedAgreement", "newestAgreement").forEach { AgreementUtil::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
     }
 
+    /** Starts the splash as the launcher does, with no started service left from before. */
+    private fun start(): SplashActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    }
+
+    /**
+     * Leaves the state of a returning user: consent given, opening ad and guide seen, user stored.
+     * Returns the welcome dialog, so a test can tell whether a later start asked again.
+     */
+    private fun completeFirstRun(): BottomTipDialog {
+        val splash = start()
+        val welcome = ShadowDialog.getLatestDialog() as BottomTipDialog
+        welcome.btnConfirm.performClick()
+        shop.waitUntil { splash.isFinishing }
+        shop.follow<GuideLayout>(splash)
+        SharedPrefs.putValue(LogLevel.levelOne, BsStoreUserBean(Uid = 8))
+        return welcome
+    }
+
     @After
     fun close() {
         firstRun()
+        SharedPrefs.remove(LogLevel.levelOne)
         shop.close()
     }
 
     @Test
-    fun theFirstRunAsksConsentThenShowsTheOpeningAdAndTheGuideAndTheNextStartGoesToTheMainScreen() {
-        // the app's start before consent sets up nothing
+    fun theAppStartBeforeConsentStartsNoService() {
         val app = RuntimeEnvironment.getApplication()
         // Clearing started services first means a null next service shows that this onCreate
         // started none.
         shadowOf(app).clearStartedServices()
         app.onCreate()
         assertNull(shadowOf(app).nextStartedService)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    }
+
+    @Test
+    fun theFirstRunAsksConsentThenShowsTheOpeningAdAndTheGuide() {
+        val splash = start()
+        // Showing the question starts nothing; only confirming it does.
+        assertNull(shadowOf(splash).nextStartedService)
         val welcome = ShadowDialog.getLatestDialog() as BottomTipDialog
         assertEquals(splash.getString(com.mivarex.store.user.R.string.bsstore_agreemnet_welcome), welcome.tvTitle.text)
         welcome.btnConfirm.performClick()
@@ -88,9 +115,14 @@
         // peek, unlike next, leaves the intent queued for the follow call below.
         assertEquals(GuideLayout::class.java, shadowOf(splash).peekNextStartedActivity().getSerializableExtra("target_view_class"))
         shop.follow<GuideLayout>(splash)
+    }
 
-        // a new process with consent stored: the app's start sets up the SDKs and hands on the user
-        SharedPrefs.putValue(LogLevel.levelOne, BsStoreUserBean(Uid = 8))
+    @Test
+    fun theAppStartAfterConsentSetsUpTheSdksForTheStoredUser() {
+        completeFirstRun()
+        val app = RuntimeEnvironment.getApplication()
+        // Confirming has queued the push service already; only the one from onCreate counts here.
+        shadowOf(app).clearStartedServices()
         // Calling onCreate again plays a new process that finds consent and this user already
         // stored.
         app.onCreate()
@@ -99,9 +131,12 @@
         // The analytics login id is set later than the crash-report id, so it is awaited rather
         // than asserted at once.
         shop.waitUntil { SensorsDataAPI.sharedInstance().loginId == "8" }
+    }
 
-        // the next start: no question, the ad was seen today (once a day), so the main screen
-        val again = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    @Test
+    fun aSecondStartOnTheSameDayGoesStraightToTheMainScreen() {
+        val welcome = completeFirstRun()
+        val again = start()
         // The latest dialog is still the first welcome dialog, so this start showed no consent
         // question.
         assertSame(welcome, ShadowDialog.getLatestDialog())
@@ -110,4 +145,27 @@
         assertNull(again.findViewById(R.id.tvCountDown))
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aStartWithTheOpeningAdDueAgainShowsItBeforeTheMainScreen() {
+        val welcome = completeFirstRun()
+        // Without the stored showing, the ad counts as not seen today, as on a later day.
+        SharedPrefs.remove("last_show_ad_opening")
+        val later = start()
+        shop.waitUntil { later.findViewById<TextView>(R.id.tvCountDown) != null }
+        assertSame(welcome, ShadowDialog.getLatestDialog())
+        shop.waitUntil { later.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aStartWithTheGuideUnseenOpensTheGuideWithoutAskingAgain() {
+        val welcome = completeFirstRun()
+        SharedPrefs.remove(GuideLayout.guideVersionKey)
+        val again = start()
+        shop.waitUntil { again.isFinishing }
+        assertSame(welcome, ShadowDialog.getLatestDialog())
+        assertNull(again.findViewById(R.id.tvCountDown))
+        assertEquals(GuideLayout::class.java, shadowOf(again).nextStartedActivity.getSerializableExtra("target_view_class"))
+    }
 }
